When a tint is set on the indicator chevron, it should replace the caller's color completely, but today only the hue is replaced. The opacity of the color passed to draw still shows through. A half-transparent caller color gives a half-transparent tint, and a fully transparent one makes the tinted chevron vanish.

A tinted chevron should appear in exactly the tint color at the tint's own opacity, whatever color draw receives. Drawing without a tint must stay as it is, and so must drawing with a color filter that a subclass supplies itself.

The class comment says that a tint from setColorTint replaces the fill color from the next draw on. The code only half keeps that promise. setColorTint builds a PorterDuffColorFilter in SRC_IN mode, and draw then sets the caller's color on fillPaint as it stands. SRC_IN takes its color from the tint but multiplies the tint's alpha by the alpha of what it is applied to, here the paint color. So the red, green and blue of the caller's color disappear, while its alpha survives.

Two inputs show it. With a tint of 0xFF0000FF and a draw color of 0x80FF0000, the present lines fill with roughly 0x800000FF: blue, but half faded. With the same tint and a draw color of 0x00000000, which is a natural thing to pass when the tint is meant to decide the color, the alpha product is zero and no chevron appears. The effect also compounds: a tint of 0x800000FF over a draw color of 0x80FF0000 comes out at an alpha of about 0x40, an opacity that neither value asks for.

The remedy I prefer is to give the filter an opaque color to work on whenever a tint is active. I keep the caller's red, green and blue and force only the alpha bits to 0xFF, since SRC_IN discards the rest anyway. The product then equals the tint's own alpha. The first two examples both become 0xFF0000FF, and the third becomes 0x800000FF, which is the tint exactly. A deliberately translucent tint therefore still works, and its translucency now comes from one place only.

The shorter route would be to switch the filter mode from SRC_IN to SRC, which ignores the destination alpha altogether. I reject it because draw also paints the same path with strokePaint, and that paint probably carries the same filter with a fully transparent color. Under SRC a transparent outline could turn into a visible tinted one around the chevron, so I would have to treat the two paints differently. Leaving the mode alone and changing only the fill color avoids that, because a transparent color under SRC_IN stays transparent.

The opaque override must not apply to every color filter. colorFilter is open to subclasses, and one of them may assign a filter that uses the source color or its alpha on purpose, such as a color matrix. Forcing opacity there would change its output. So I remember the filter that setColorTint made in tintFilter and override the alpha only while colorFilter is that same object. The null test matters too: with no tint both references are null and would otherwise compare equal, which would make every untinted translucent color opaque.

clearColorTint has to drop both references, so that the next draw goes back to the caller's color with its alpha intact. Its int argument is ignored today and remains so; I keep the signature because other code may call it. VerticalGraphTouchHelper creates an IndicatorSvgCanvas and calls draw on it with a size cast to int. If it sets no tint, which is probably the case, it gets its color through untouched.

draw sets the caller's color on fillPaint in two places. The first, just before the path is built, is the one that decides what appears. The second comes after drawing and only affects the state the paint is left in, until the plain configurePaint call just below it resets that. I send both through the same helper so that they cannot disagree about what the fill color is, though only the first has a visible effect. The class comment should also say outright that the tint's alpha is the one that counts.

A test should draw onto a transparent bitmap and read a pixel well inside the chevron, away from the antialiased edge. It should pin the tinted cases with opaque, half-transparent and fully transparent draw colors, which must all give the same pixel, and a translucent tint, with a little tolerance for premultiplied rounding. It should also check that a translucent draw color keeps its alpha with no tint and after clearColorTint, and that a subclass assigning its own filter still has the caller's alpha passed to it.

@@ -2,8 +2,10 @@
  * Fills a right-pointing chevron, drawn on an 8 by 14 grid, scaled evenly to fit a box, centered
  * and shifted by the alignment offset, in the caller's color. draw computes the scale, resets both
  * paints through configurePaint, scales the path by a matrix and fills it. A tint from
- * setColorTint is reapplied each time configurePaint runs, so it replaces the fill color from the
- * next draw on. Each canvas save inside draw is restored before it returns.
+ * setColorTint is reapplied each time configurePaint runs, so it replaces the fill color, opacity
+ * included, from the next draw on: the chevron then shows the tint at the tint's own alpha,
+ * whatever alpha the caller's color has. Each canvas save inside draw is restored before it
+ * returns.
  */
 package com.tencent.portfolio.widget.svgcanvas;
 
@@ -29,12 +31,40 @@
      */
     private float scale;
 
+    /**
+     * The filter made by the last setColorTint, or null when no tint is set. colorFilter is open to
+     * subclasses, so comparing the two tells a plain tint from a filter that a subclass assigned.
+     */
+    private ColorFilter tintFilter = null;
+
+    /**
+     * Tints the chevron from the next draw on. The tint's own alpha sets the opacity; the alpha of
+     * the color passed to draw does not count while the tint is set.
+     */
     public void setColorTint(int color) {
-        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        colorFilter = tintFilter;
     }
 
+    /**
+     * Drops the tint, so the next draw uses the caller's color and alpha again. The argument is
+     * ignored.
+     */
     public void clearColorTint(int color) {
+        tintFilter = null;
         colorFilter = null;
+    }
+
+    /**
+     * Returns the color to fill with. SRC_IN multiplies the tint's alpha by the alpha of the paint
+     * color, so under a tint the paint color is made opaque. Without a tint, or with a filter
+     * assigned by a subclass, the caller's color is returned unchanged.
+     */
+    private int resolveFillColor(int color) {
+        if (null != colorFilter && colorFilter == tintFilter) {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     public void draw(Canvas canvas, int width, int height, int color) {
@@ -68,7 +98,8 @@
         canvas.scale(1f, 1f);
 
         canvas.save();
-        fillPaint.setColor(color);
+        // Under a tint the fill is opaque, so the caller's alpha does not fade the tint.
+        fillPaint.setColor(resolveFillColor(color));
         path.reset();
         path.moveTo(5.08f, 6.29f);
         path.cubicTo(5.47f, 6.68f, 5.47f, 7.32f, 5.08f, 7.71f);
@@ -92,7 +123,7 @@
         // These settings come after drawing, so they only set the state the paints are left in;
         // the plain configurePaint call below resets them again.
         configurePaint(4, 0, 1, 2, 3);
-        fillPaint.setColor(color);
+        fillPaint.setColor(resolveFillColor(color));
         canvas.restore();
         configurePaint();
         canvas.restore();
